Creating or editing a batch means wrapping every text value in a RequestBody by hand. The long argument list is then filled through parameters whose names do not always match the fields sent, such as device_id for authId. Nothing distinguishes one text argument from the next, so a mix-up compiles quietly.

Let callers describe a batch with plain strings named after the form fields, and submit it for both adding and editing. The image and the module id must stay optional, and the batch id must be required when editing. The existing calls must keep working, and the server must receive the same field names.

The batch form is the most awkward call in this interface. The comment on AddBatch already admits part of the problem: thirteen parts are sent, authId is filled from a parameter named device_id, and authToken from one named fcm_token. A caller who trusts the Kotlin names can easily pass the wrong value, and the comment is the only thing that warns them.

The types give no help either. At the end of AddBatch2, batch_desc, batch_SubType, batchExpiredDate and moduleId are all RequestBody. Suppose a caller wants the description "Evening group" and the sub-type "2", but passes them in the opposite order. That compiles, and the request carries "2" under batchDescription and "Evening group" under batchSubType. Once the strings are wrapped, a debugger does not readily show the text inside them either.

There is also plain repetition. Every string has to become a RequestBody before any of these methods can be called, and the three form methods have no shared place for that step. The repository that creates BatchApiInterface through ApiClient probably does this wrapping itself, or leaves it to its own callers. The list of fields belongs next to the annotations that define it, so this file is the right home for the conversion.

I want a small class, BatchForm, whose constructor properties are strings named exactly like the wire fields. With named arguments, a call then reads authId = ..., batchDescription = ..., batchSubType = ..., and a swap is visible where it is written. Two strings passed by position can still be swapped, because the compiler cannot tell them apart. The gain is that the parameter names now agree with the form, which device_id and fcm_token do not.

The form needs a way into Retrofit. The most direct route is a multipart method that takes a List<MultipartBody.Part> under an unnamed @Part, because each MultipartBody.Part already carries its own field name. MultipartBody is already in use here for the image, and MultipartBody.Part.createFormData(name, value) builds a text part from two strings. So no new import or dependency is needed, and the image can sit in the same list as the text.

I considered keeping named parts and declaring them as String. Retrofit passes such a parameter through a converter, and with a JSON converter the value would probably arrive wrapped in quotation marks. A part map of RequestBody values would avoid that, but it would still need the wrapping step and could not hold the ready-made image part. The list has neither drawback.

I also considered a method with a body inside the interface that forwards to AddBatch. That is fragile, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, such a method can still appear abstract to the proxy, and Retrofit then rejects it for having no HTTP annotation. Keeping the conversion in an ordinary class and leaving only annotated declarations in the interface avoids that question altogether.

Adding and editing differ in one field each, and I want the types to say so. addParts takes an optional moduleId, which covers what AddBatch and AddBatch2 do between them, while editParts requires a non-null editBatchId. EditBatch is documented as AddBatch's parts plus editBatchId, with no module id, so editParts does not offer one. Otherwise the new code would send editBatch.php a field that the current method does not send.

For the image I keep the nullable MultipartBody.Part that the form methods use, but I give it no default value. Somebody who edits a batch without a new picture has to write null, so a forgotten image cannot slip through as an omitted argument. I leave the construction of that part to the caller, because the field name of the image is inside the part itself and nothing in this interface states it.

Some concrete values show the result. With a null image and no module id, addParts gives twelve parts, one for each constructor property. With an image and moduleId = "7", it gives fourteen, the last being named moduleId with the body 7. For editing, editParts(editBatchId = "42", image = null) gives thirteen, with editBatchId directly after batchExpiredTime. Absent values are dropped by listOfNotNull, but an empty string is still sent as an empty field, because empty and absent can mean different things to a server.

The request is not byte-for-byte the same as one from the existing methods, and I accept that. For a named @Part, Retrofit adds a Content-Transfer-Encoding header, and the part carries whatever media type the caller gave its RequestBody. createFormData writes neither header for a text value, and a form-data part without a content type counts as plain text. Field names and values are what the PHP endpoints probably read, but one real submission of each form is still worth checking.

AddBatch, AddBatch2 and EditBatch keep their signatures and annotations, so existing code compiles and sends what it sends today. Creating the interface through ApiClient does not change either, since the two additions are ordinary annotated methods. One comment does need care: the one on AddBatch2 tells readers to use that variant whenever a module id has to be sent, and that stops being the only answer. The comments on AddBatch and EditBatch should also point to the string-based route, and the header should mention where the form lives.

A test needs no server, because the Call returned by Retrofit can produce its request without being executed. I would write that body to a buffer and check that authId and authToken hold the values given under those names, which pins down the mismatch described above. Further cases should cover a null image, an absent and a present module id, and a description with non-ASCII characters, which should come out as UTF-8. For editing, I would check the path editBatch.php, the presence of editBatchId and the absence of moduleId.

@@ -3,7 +3,8 @@
  * multipart forms with an optional image, lists batches and their enrolled students, deletes
  * batches, saves and deletes comments, and records subscriptions. The JSON calls take a map of
  * non-null strings, so callers must turn every value into a string before posting. Each method
- * only builds a Call, and nothing is sent until that Call is executed or enqueued.
+ * only builds a Call, and nothing is sent until that Call is executed or enqueued. BatchForm, at
+ * the end of the file, turns plain strings into the parts of a batch form.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -25,7 +26,7 @@
     /**
      * Sends thirteen parts. The authId part is filled from a parameter named device_id and
      * authToken from one named fcm_token, so the names on the wire are the annotation strings, not
-     * the Kotlin names.
+     * the Kotlin names. AddBatchForm sends the same fields from a BatchForm, whose names do match.
      */
     @Multipart
     @POST("addBatch.php")
@@ -47,7 +48,8 @@
 
     /**
      * Uses the same form and path as AddBatch with one extra moduleId part, so the server receives
-     * the same fields plus moduleId. Call this variant whenever a module id has to be sent.
+     * the same fields plus moduleId. Call this variant, or AddBatchForm with a module id, whenever
+     * a module id has to be sent.
      */
     @Multipart
     @POST("addBatch.php")
@@ -68,6 +70,14 @@
         @Part("moduleId") moduleId: RequestBody,
     ): Call<BaseResponse>
 
+    /**
+     * Posts the parts built by BatchForm.addParts to the same path as AddBatch and AddBatch2. Each
+     * part already carries its field name, so the annotation here has none.
+     */
+    @Multipart
+    @POST("addBatch.php")
+    fun AddBatchForm(@Part parts: List<MultipartBody.Part>): Call<BaseResponse>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("getBatchEntrolledStudentList.php")
     fun BatchEnrolledStudentList(@Body mBodyMap: HashMap<String, String>): Call<BatchStudentListBaseResponse>
@@ -95,7 +105,7 @@
     /**
      * Carries the same parts as AddBatch plus editBatchId, in a different order. In a multipart
      * form the order only changes the sequence of parts in the body, not the names the fields are
-     * sent under.
+     * sent under. EditBatchForm sends the same fields from a BatchForm.
      */
     @Multipart
     @POST("editBatch.php")
@@ -117,6 +127,14 @@
     ): Call<BaseResponse>
 
     /**
+     * Posts the parts built by BatchForm.editParts to the same path as EditBatch. Parts from
+     * BatchForm.addParts do not belong here, because they lack editBatchId.
+     */
+    @Multipart
+    @POST("editBatch.php")
+    fun EditBatchForm(@Part parts: List<MultipartBody.Part>): Call<BaseResponse>
+
+    /**
      * Reads subscriptions from getSubscriptionList.php and decodes them into
      * GetSubscriptionBaseResponse.
      */
@@ -144,3 +162,60 @@
     @POST("addStudentSubscription.php")
     fun StudentSubscription(@Body mBodyMap: HashMap<String, String>): Call<BaseResponse>
 }
+
+/**
+ * Holds the text fields that adding and editing a batch have in common. Every property has the name
+ * its field is sent under, so pass them as named arguments. An empty string is sent as an empty
+ * field, not left out.
+ */
+class BatchForm(
+    private val authId: String,
+    private val authToken: String,
+    private val userType: String,
+    private val instituteId: String,
+    private val batchName: String,
+    private val batchType: String,
+    private val batchPrice: String,
+    private val batchOfferPrice: String,
+    private val batchExpiredTime: String,
+    private val batchDescription: String,
+    private val batchSubType: String,
+    private val batchExpiredDate: String
+) {
+    /**
+     * Builds the parts for AddBatchForm. A null image or moduleId leaves that part out.
+     */
+    fun addParts(image: MultipartBody.Part?, moduleId: String? = null): List<MultipartBody.Part> =
+        parts(editBatchId = null, image = image, moduleId = moduleId)
+
+    /**
+     * Builds the parts for EditBatchForm. A null image leaves that part out.
+     */
+    fun editParts(editBatchId: String, image: MultipartBody.Part?): List<MultipartBody.Part> =
+        parts(editBatchId = editBatchId, image = image, moduleId = null)
+
+    private fun parts(
+        editBatchId: String?,
+        image: MultipartBody.Part?,
+        moduleId: String?
+    ): List<MultipartBody.Part> = listOfNotNull(
+        textPart("authId", authId),
+        textPart("authToken", authToken),
+        textPart("userType", userType),
+        textPart("instituteId", instituteId),
+        textPart("batchName", batchName),
+        textPart("batchType", batchType),
+        textPart("batchPrice", batchPrice),
+        textPart("batchOfferPrice", batchOfferPrice),
+        textPart("batchExpiredTime", batchExpiredTime),
+        editBatchId?.let { textPart("editBatchId", it) },
+        image,
+        textPart("batchDescription", batchDescription),
+        textPart("batchSubType", batchSubType),
+        textPart("batchExpiredDate", batchExpiredDate),
+        moduleId?.let { textPart("moduleId", it) }
+    )
+
+    private fun textPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, value)
+}
